Every bill generated in a settle request is recalculated whenever its entity type has a recalculation routine. The only way to keep a bill's amounts as generated is the out-bill flag plus the request-level recalOutBill parameter. A caller cannot say "do not recalculate transfer bills" or "leave AP bills alone" for one request, even when the generated amounts are already final and recalculating would change them. Requests should be able to name the bill entity types that must not be recalculated. Requests that name none should behave exactly as they do today.

Today doAction walks every generated SettleBillModel and has one skip rule. When a model reports isOutBillNoRecal and the recalOutBill parameter is false, it logs and continues. Every other bill goes through the switch on the data entity name. The three inbound and outbound types go through TaxAlgorithmForBotp, and the two transfer types go through calByAlgorithm. The orders go through OrderBillAmountReCalHelper, and the AP and AR bills go through their own helpers. So whether a bill is recalculated depends only on its type and that one out-bill flag. Nothing in the request can switch a type off.

The request context already carries free-form custom parameters. handleAcpBillRecal reads "acp_price_sync" with getCustomParam and gets an Object back. That is the natural channel for a per-request option like this. It needs no change to the param manager or to anything stored. I will read a new custom parameter, "recal_skip_billtypes", and turn it into a set of entity names. Any generated bill whose entity name is in that set skips recalculation.

I match on the same string the switch uses, data.getDataEntityType().getName(), not on billModel.getBillEntityType(). The two probably agree, but the switch is what decides which routine runs. Keying the skip on the same value means a name the caller copies from the switch cases behaves as expected. So the check goes right after `type` is computed and before the switch. The existing out-bill check stays first and unchanged. A bill that meets both conditions is skipped either way, and it gets only the existing log line.

The parameter can arrive in two plausible shapes. One is a comma-separated string such as "im_transinbill,ap_finapbill", which is how a string-typed custom parameter like "acp_price_sync" is passed. The other is a collection built in code. The acp check already shows the trap of accepting only one representation: there a Boolean silently fails the String equals. So for a Collection I take each element's toString. For anything else I split its toString on commas. In both cases I trim each item and drop empty or null ones, so "im_transinbill, ap_finapbill" with a space and a trailing comma still works. A null parameter gives an empty set, and contains is then always false. The loop then behaves exactly as now, which keeps existing callers unaffected. The only caller I know of builds the action with the no-argument constructor and adds it to the action list. Nothing about construction changes.

I considered folding this into the param manager next to isRecalOutBill. That would mean changing a shared settings type for a per-request option. The custom-parameter route keeps the change inside this action and matches how acp_price_sync is already handled. I also considered putting the skip inside the switch's cases, but that repeats the check in every branch. One check before the switch is simpler.

Worked example one: the parameter is "im_transinbill, ap_finapbill", and there is a generated im_transinbill that is not an out bill. Today it reaches calByAlgorithm and its entries get the batch results written over them. With the new check the set is {im_transinbill, ap_finapbill}, contains("im_transinbill") is true, a log line names the type, and the bill keeps its generated values. An im_purinbill in the same request is not in the set. It still goes through TaxAlgorithmForBotp as before.

Worked example two: the parameter is absent. getCustomParam returns null, and the helper returns Collections.emptySet(). Every bill falls through to the switch as today. If the parameter is a list such as ["sm_salorder", ""], the set is {sm_salorder}. Sales orders skip OrderBillAmountReCalHelper and the blank entry is ignored.

The skip covers only the per-bill recalculation loop. handleAcpBillRecal still runs afterwards and is gated only by acp_price_sync. Syncing acp fee-settlement amounts onto paired entries is a separate concern from recalculating a generated bill, so I leave it alone. The file header comment describes which bills are left alone, so it needs a sentence about the new parameter. Otherwise it becomes incomplete. The comment above the switch, which says unknown types are left unchanged, stays true.

The set is built once before the loop, not per bill, because the parameter cannot change during the action. Building it needs Set, HashSet, Collection and Collections from java.util, so those imports come in. Parsing the string goes through one small helper that trims and discards blanks, and both input shapes share it.

A test should pin down these cases. With no parameter, every type is recalculated as today. With a comma string, listed types are untouched and unlisted ones are recalculated. Blanks and spaces around names are tolerated. The collection form gives the same result. An out bill with recalOutBill false is still skipped with the original log message. And acp sync still runs when acp_price_sync is "true", even for a type listed in the skip parameter.

@@ -1,13 +1,19 @@
 /*
  * Recalculates amounts on each settle bill generated in this request, choosing the calculation by
  * the bill's entity name. Out bills flagged as not recalculated are left alone unless the request
- * parameter allows recalculation. Afterwards, when the "acp_price_sync" custom parameter is set,
+ * parameter allows recalculation. Bills whose entity name is listed in the "recal_skip_billtypes"
+ * custom parameter (a comma separated string or a collection) are never recalculated.
+ * Afterwards, when the "acp_price_sync" custom parameter is set,
  * acp fee-settlement entry amounts are synced onto the paired bill entries.
  */
 package kd.scmc.ism.business.action.impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +51,8 @@
         Map<Long, SettleBillModel> generateBillModels = reqContext.getGenerateBillModels();
         // 参数，外部单据是否重算金额
         boolean recalOutBill = reqContext.getParamManager().isRecalOutBill();
+        // 自定义参数，指定不参与重算的单据类型
+        Set<String> skipBillTypes = getSkipRecalBillTypes();
 
         for (SettleBillModel billModel : generateBillModels.values()) {
             // An out bill flagged isOutBillNoRecal is recalculated only when the recalOutBill
@@ -55,6 +63,11 @@
             }
             DynamicObject data = billModel.getObj();
             String type = data.getDataEntityType().getName();
+            // 自定义参数中列出的单据类型不参与重算
+            if (skipBillTypes.contains(type)) {
+                log.info("按参数跳过对" + type + "单据的重算");
+                continue;
+            }
             // Inbound, outbound and completion inbound bills use TaxAlgorithmForBotp, and transfer
             // bills use calByAlgorithm. Orders, AP bills and AR bills use their own helpers. Any
             // other entity type is left unchanged.
@@ -160,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * 读取自定义参数 recal_skip_billtypes，得到不参与重算的单据实体标识
+     * <p>
+     * 参数可以是以逗号分隔的字符串，也可以是集合；空白项会被忽略。
+     * 未设置参数时返回空集合，所有单据照常重算
+     */
+    private Set<String> getSkipRecalBillTypes() {
+        Object param = getReqContext().getCustomParam("recal_skip_billtypes");
+        if (param == null) {
+            return Collections.emptySet();
+        }
+        Set<String> skipTypes = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addSkipBillType(skipTypes, item);
+            }
+        } else {
+            for (String item : param.toString().split(",")) {
+                addSkipBillType(skipTypes, item);
+            }
+        }
+        return skipTypes;
+    }
+
+    private void addSkipBillType(Set<String> skipTypes, Object item) {
+        if (item == null) {
+            return;
+        }
+        String billType = item.toString().trim();
+        if (!billType.isEmpty()) {
+            skipTypes.add(billType);
+        }
+    }
 }
